The auto-upload list only checks connectivity once, when the screen resumes. If the network comes back while the list is open, the queue keeps showing its offline state until the user leaves and returns. If the network drops while the list is open, nothing says so until the next resume or the next retry tap. While the list is in the foreground it should follow connectivity. Regaining a connection should reload the queue. Losing the last connection should show the usual offline message. A switch from Wi-Fi to mobile data should count as neither.

Today the fragment has exactly two points where it looks at the network. One is the retry menu action, which runs NetworkUtils.validateNetworkWithDefaultMessage against the snackbar container and only retries when that returns true. The other is the end of onResume, which makes the same call and ignores the result. The comment there says the call exists only to show the offline message on resume. Between those two moments the screen is blind to connectivity.

That gap matters on this particular screen. The list is an upload queue, and most of its interesting states depend on the network: items waiting for a connection, items that failed because the connection went away. A user who opens the list in a lift, walks out and gets signal keeps looking at a stale queue. The presenter's refresh only runs from onResume, so nothing reloads it. The opposite case is just as quiet. If Wi-Fi drops while the list is open, no message appears until the user taps retry, and only then do they learn they are offline.

What I want is a connectivity watch tied to the resumed state. Resumed is already the fragment's notion of being active: isViewActive returns isResumed, so the presenter skips view updates while paused. Registering a ConnectivityManager network callback in onResume and unregistering it in a new onPause override fits that model. There is then no background work while the screen is hidden, and the next onResume does its full refresh anyway. The request asks for NET_CAPABILITY_INTERNET through NetworkRequest.Builder and registerNetworkCallback. I am not using the default-network callback, because that variant needs a newer API level than the plain request form, and I would rather not depend on the app's minimum SDK here.

The callback needs care with threads. The framework delivers onAvailable and onLost on its own thread, while the presenter and the binding belong to the main thread. So the callback does nothing except post to a Handler on the main looper, created in onCreate next to the other collaborators. The real handling lives in handleNetworkAvailable and handleNetworkLost, which always run on the main thread. Because of that, the set of available networks can be a plain HashSet with no synchronisation.

The main design question is what counts as going online or offline. Network callbacks are per network, not per device. A phone that moves from Wi-Fi to mobile data usually reports onAvailable for the cellular network and then onLost for the Wi-Fi one, or the reverse. Reacting to every onLost would flash the offline message during an ordinary handover, and reacting to every onAvailable would refresh the list twice. So I keep a set of networks the callback has reported and a single networkOnline flag. A refresh happens only on the step from offline to online. The offline message is considered only when the set becomes empty while the flag still says online.

Seeding that flag is where the ignored result in onResume becomes useful. onResume already calls presenter.refresh() and then validateNetworkWithDefaultMessage. If I store that result in networkOnline before registering, then the onAvailable calls the framework delivers right after registration just fill the set, and they do not trigger a second refresh. Take a device that is online at resume. validate returns true, networkOnline is true, the callback reports the current Wi-Fi network, the set holds one entry, and nothing else happens. That is one refresh, exactly as now. Now take a device that is offline at resume. validate returns false and shows its message, as it does today. Ten seconds later Wi-Fi connects, onAvailable arrives, the set goes from empty to one entry, networkOnline flips to true, and presenter.refresh() runs. Under the present lines that second step never happens while the screen stays open.

On loss I do not declare the device offline on my own. I call validateNetworkWithDefaultMessage again and store what it returns. This reuses the existing message and container, so the wording and placement match what the user already sees on resume and on retry. It also lets the existing check have the final say. If the set went empty because a network lacked the capability I asked for, but the device still has connectivity by the utility's own test, validate returns true, no message shows, and networkOnline stays true. Only a real loss flips the flag, so the next onAvailable causes a refresh.

I am deliberately not retrying uploads automatically when the network returns. The retry action is an explicit user choice and it logs an analytics event, and silently calling presenter.retryAll would change what that event means. The scheduler side probably resumes its own work when connectivity comes back anyway. The screen's job is to show the current queue, so refresh is the right call. I also leave showWiFiPromptIfNeeded to onResume. Prompting again on every reconnection would be noisy.

Pause and unpause raise some edge cases. unregisterNetworkCallback clears the registered flag first, then unregisters, then drops any pending posts with removeCallbacksAndMessages(null) on a handler used only for this, and then clears the set. A callback already running on the framework thread could still post after that. For that reason both handlers return early when networkCallbackRegistered is false, which protects against touching the presenter or the binding of a paused screen. registerNetworkCallback returns early if a callback is already registered, so a stray double resume cannot register the same callback twice. That would throw. unregister likewise does nothing if nothing is registered, so it is safe if the fragment is paused without a matching successful registration. The flag is set right after registerNetworkCallback returns. The posted events can only run after onResume finishes on the main thread, so they always see the flag as true.

There is one known gap. A device that validate considers offline, but that has a network with the internet capability, gets a refresh from the initial onAvailable right after resume. That is a second refresh in a case that is already inconsistent, and it is harmless. The offline snackbar shown earlier is not dismissed when the network comes back. The fragment holds no reference to it, and it probably times out on its own. The fragment also gains a ConnectivityManager call. That needs the network-state permission, which the app very likely already declares for NetworkUtils, but it should be confirmed in the manifest.

Besides the new fields, the callback and the helpers, a few other things change. onCreate fetches the ConnectivityManager and creates the main-thread Handler. onResume stores the validate result instead of discarding it, and its comment is rewritten because "the result is ignored" would no longer be true. The class header comment gains a sentence about the watch, because it lists what happens at each lifecycle step. The imports gain the android.net types, Handler, Looper, HashSet and Set. Nothing that callers use changes. The component injects the same fields, and onOptionsItemSelected and the view methods behave as before.

A test should pin down the transitions rather than the plumbing. Starting offline, one onAvailable should cause exactly one presenter.refresh. Starting online, the initial onAvailable should cause none. Two networks becoming available and one being lost should cause neither a refresh nor the offline check. Losing the last network should run the offline check once. After onPause, posted events should have no effect at all.

@@ -2,13 +2,21 @@
  * Shows the auto-upload queue as a RecyclerView and acts as the view for AutouploadListPresenter.
  * The presenter is built in onCreate and drives the list through the view methods. Its lifecycle
  * follows the fragment: init on view creation, refresh and a Wi-Fi prompt on resume, cleanup on
- * view destruction. A retry menu action retries all items when the network check passes. A dialog
+ * view destruction. While resumed, connectivity is watched: the list refreshes when the network
+ * comes back and the offline message shows when the last network is lost. A retry menu action
+ * retries all items when the network check passes. A dialog
  * listener handles the uploads-paused dialog buttons.
  */
 package com.welsafen.autoupload.widget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +42,10 @@
 import com.welsafen.mobile.utils.NetworkUtils;
 import com.welsafen.scheduler.autoupload.AutoUploadSyncHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutouploadListFragment extends Fragment implements AutouploadListView {
     /**
@@ -49,6 +59,19 @@
     private AutouploadAdapter listAdapter;
     private AutouploadListPresenter presenter;
     private MenuItem retryMenuItem;
+    private ConnectivityManager connectivityManager;
+    private Handler mainHandler;
+    /**
+     * Networks currently reported as available by the connectivity callback. Only touched on the
+     * main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Whether the list was last shown with a working network. A transition from offline to online
+     * refreshes the list; a transition to offline shows the default offline message.
+     */
+    private boolean networkOnline;
+    private boolean networkCallbackRegistered;
     UploadsPausedDialogHelper uploadsPausedDialogHelper;
     /**
      * Left button: the uploads-paused dialog is marked dismissed in the user settings. Right
@@ -67,6 +90,48 @@
             fragment.startActivity(AutouploadWidgetSettingsActivity.getCallingIntent(fragment.getActivity()));
         }
     };
+    /**
+     * Connectivity callbacks arrive on a framework thread, so each event is posted to the main
+     * thread before it touches the view or the presenter.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> handleNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> handleNetworkLost(network));
+        }
+    };
+
+    private void handleNetworkAvailable(Network network) {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.availableNetworks.add(network);
+        if (this.networkOnline) {
+            return;
+        }
+        // Connectivity came back while the screen is shown, so the queue states are reloaded
+        // instead of waiting for the next resume.
+        this.networkOnline = true;
+        this.presenter.refresh();
+    }
+
+    private void handleNetworkLost(Network network) {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.availableNetworks.remove(network);
+        // Losing one network is not going offline while another one is still available, for
+        // example when the device switches from Wi-Fi to mobile data.
+        if (!this.availableNetworks.isEmpty() || !this.networkOnline) {
+            return;
+        }
+        this.networkOnline = NetworkUtils.validateNetworkWithDefaultMessage(requireActivity(), this.binding.snackbarContainer);
+    }
 
     private void handleRetryClick(View view) {
         // Clicks on a custom action view do not reach onOptionsItemSelected, so they are forwarded
@@ -111,6 +176,8 @@
         super.onCreate(bundle);
         WelsafenAppObj.get(requireContext()).getAutouploadComponent().inject(this);
         setHasOptionsMenu(true);
+        this.connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.listAdapter = new AutouploadAdapter(requireActivity());
         // The file-synced listener is the bottom bar fragment, found through
         // AutouploadListActivity, so this fragment must be hosted there.
@@ -166,8 +233,41 @@
         supportActionBar.setDisplayHomeAsUpEnabled(false);
         this.presenter.refresh();
         this.presenter.showWiFiPromptIfNeeded(getActivity());
-        // The result is ignored; the call is made only to show the offline message on resume.
-        NetworkUtils.validateNetworkWithDefaultMessage(requireActivity(), this.binding.snackbarContainer);
+        // The result also seeds the connectivity state, so the watch started below only reacts to
+        // later changes and does not refresh the list a second time.
+        this.networkOnline = NetworkUtils.validateNetworkWithDefaultMessage(requireActivity(), this.binding.snackbarContainer);
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void registerNetworkCallback() {
+        if (this.networkCallbackRegistered || this.connectivityManager == null) {
+            return;
+        }
+        this.availableNetworks.clear();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The framework reports every network that already matches right after registration, which
+        // fills the available set without changing the seeded state.
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+        this.networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.networkCallbackRegistered = false;
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // Events already posted but not yet handled belong to the paused screen and are dropped.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.availableNetworks.clear();
     }
 
     @Override
